The tail of the example that plays the client is hard to follow. Each simulated request first builds its data map by hand, one put per entry. The reported matrix is built in a loop of its own. The "responses " line is written out three separate times. As a result, the few lines that matter, namely which command goes to which component with which values, get lost among the setup. I want each client request and each response print to read as one short statement. The printed output and the values sent must stay exactly as they are today.

The main method does two jobs. First it builds and attaches the page. Then it acts as both the application and the client. The second half is where the repetition sits. The state report to the video declares a Map<String, Object> named state, puts one entry into it and passes it to a new AuRequest. The matrix update to the layout does the same with a map named update and three puts. Before that, it fills a JSONArray by looping over a literal String array, splitting each row on a space and adding the result of Arrays.asList. The output line "responses " plus a list also appears three times: twice with desktop.getResponses() and once with the List<?> that service returns.

None of this is wrong, but the example is meant to be read. Its point is that a command with some data reaches a component and the desktop answers. At present a reader has to skip past local variables whose only use is to be handed on once. Everything else in main already reads at that level. The panel helper near the bottom shows how the file prefers to hide small builders like this. I want the client side to follow that habit.

I plan three small private static helpers next to panel. The first, data, takes alternating keys and values as Object varargs and returns a HashMap<String, Object>. The second, matrix, takes rows as String varargs and returns the JSONArray the client would send, each row split on a single space exactly as the loop does now. The third, printResponses, prints "responses " followed by whatever it is given. With these, the state report becomes a single service call with data("state", Video.PLAY) inline. The matrix update becomes one printResponses around a service call whose data is data("updateMatrix", matrix("a a b", "c c d"), "addedArea", "d", "orient", "vertical").

I considered a single send helper that takes the desktop, the component, the command and the pairs, and builds the AuRequest as well. That would save a little more. However, I am not sure what component type AuRequest's constructor declares, and video and layout are different classes. Guessing a common supertype risks a helper that does not compile. Building the request inline keeps the constructor calls exactly as they are. It also keeps visible which component each command targets, which is what a reader of an example wants to see.

For printResponses I take an Object rather than a List<?>. Today the text is built by string concatenation, so whatever getResponses returns is rendered through its string form. An Object parameter gives the same text whatever that method's declared type probably is. Once the service result is passed straight to printResponses, the local responses variable disappears and java.util.List is no longer used, so that import goes. Arrays, HashMap and Map stay in use inside the helpers.

Since this is a refactor, the output must not change. For the video, the map sent today holds one entry, state mapped to Video.PLAY, and data("state", Video.PLAY) yields an equal HashMap. For the layout, the update map today holds updateMatrix mapped to a JSONArray of [a, a, b] and [c, c, d], addedArea mapped to d, and orient mapped to vertical. The new call inserts the same three keys with equal values into a HashMap. Insertion order did not matter before, because it was already a HashMap, and it does not matter now. The matrix rows come from the same split(" ") on the same strings, so "c c d" still becomes the list c, c, d. The printed lines keep their "responses " prefix and their order: the drain after stop, the drain after addPanel, and then the result of the matrix update.

The edge case in data is an odd number of arguments, which would otherwise fail with an index error. I throw an IllegalArgumentException saying keys and values must come in pairs, so a mistake shows up at the call. Keys are cast to String. A non-string key fails with a ClassCastException at the same point. That is acceptable in an example where every key is a literal. matrix with no rows gives an empty JSONArray, the same as the loop would give for an empty array.

JSONArray.add is probably a raw-typed call, which is why main carries @SuppressWarnings("unchecked"). I put the same annotation on matrix. I leave main's annotation in place, though the cast of the lambda to EventListener<StateChangeEvent> does not need it. No comment in main becomes false. The note above addPanel still says the client answers with the onMatrixUpdate below. The note about getAreas and trim is untouched, because the final matrix print does not change.

A check of this should compare the full standard output before and after: the components line, the rendered lines, the listener's stop line, the three responses lines, playing, and the final matrix and areas line. They should match character for character. It should also confirm that data rejects an odd argument count.

@@ -7,7 +7,6 @@
  */
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 import org.zkoss.json.JSONArray;
@@ -54,25 +53,16 @@
 		// stop posts a STOP state-change event, so the listener's line is printed while
 		// getResponses below drains the events.
 		video.stop();
-		System.out.println("responses " + desktop.getResponses());
-		Map<String, Object> state = new HashMap<>();
-		state.put("state", Video.PLAY);
-		desktop.service(new AuRequest(video, "onStateChange", state));
+		printResponses(desktop.getResponses());
+		desktop.service(new AuRequest(video, "onStateChange", data("state", Video.PLAY)));
 		System.out.println("playing " + video.isPlaying());
 
 		// After rendering, the layout's matrix does not change here; the new panel asks the client
 		// to drop it south of "b", and the client answers with the onMatrixUpdate below.
 		layout.addPanel(panel("d"), "b", GoldenLayout.REGION_SOUTH);
-		System.out.println("responses " + desktop.getResponses());
-		JSONArray matrix = new JSONArray();
-		for (String row : new String[] {"a a b", "c c d"})
-			matrix.add(Arrays.asList(row.split(" ")));
-		Map<String, Object> update = new HashMap<>();
-		update.put("updateMatrix", matrix);
-		update.put("addedArea", "d");
-		update.put("orient", "vertical");
-		List<?> responses = desktop.service(new AuRequest(layout, "onMatrixUpdate", update));
-		System.out.println("responses " + responses);
+		printResponses(desktop.getResponses());
+		printResponses(desktop.service(new AuRequest(layout, "onMatrixUpdate",
+				data("updateMatrix", matrix("a a b", "c c d"), "addedArea", "d", "orient", "vertical"))));
 		// getAreas ends every row with a newline, so trim drops the last one before the rows are
 		// joined as "a a b / c c d"; the area names now include "d".
 		System.out.println("matrix " + layout.getAreas().trim().replace("\n", " / ") + ", areas " + layout.getAreasNames());
@@ -83,4 +73,27 @@
 		panel.setArea(area);
 		return panel;
 	}
+
+	private static void printResponses(Object responses) {
+		System.out.println("responses " + responses);
+	}
+
+	/** Pairs up alternating keys and values into the data map a client request carries. */
+	private static Map<String, Object> data(Object... keysAndValues) {
+		if (keysAndValues.length % 2 != 0)
+			throw new IllegalArgumentException("keys and values must come in pairs");
+		Map<String, Object> data = new HashMap<>();
+		for (int i = 0; i < keysAndValues.length; i += 2)
+			data.put((String) keysAndValues[i], keysAndValues[i + 1]);
+		return data;
+	}
+
+	/** Builds the matrix a client reports, one row per string with cells separated by spaces. */
+	@SuppressWarnings("unchecked")
+	private static JSONArray matrix(String... rows) {
+		JSONArray matrix = new JSONArray();
+		for (String row : rows)
+			matrix.add(Arrays.asList(row.split(" ")));
+		return matrix;
+	}
 }
